The press-and-hold recorder on the microphone button breaks as soon as anything goes off the happy path. If the touch is cancelled, for example because a parent view takes the gesture, the recorder keeps running and the recording layout stays on screen. If setting up the recorder fails, or nothing usable is captured, releasing the button still shows a voice row with an empty label. The clip length is read back by parsing the chronometer text as hours and seconds.

Every press should end in a clear outcome. Either a valid clip is shown with a correct minutes'seconds'' label, or the row is hidden with a message and the leftover file is removed.

The listener drives the whole recording session from two touch actions. On ACTION_DOWN it shows the recording layout, sets the chronometer base to the current elapsed time, configures `owner.recorder` with a fixed AMR path under the external storage root, then prepares and starts it. On ACTION_UP it restores the normal layout, enables the voice icon, stops the animations, the chronometer and the recorder, and then works out the label from `microChronometer.getText()`. Any exception in either half is printed and otherwise ignored.

The first gap is ACTION_CANCEL. Only ACTION_DOWN and ACTION_UP are tested. A touch that a parent intercepts, or that the system cancels, never reaches the ACTION_UP branch. The MediaRecorder keeps writing, the chronometer keeps ticking, and `microLayout` stays visible with the button reading "松开结束". Cancel has to end the session just like a release does.

The second gap is failure in the down branch. The directory is created with `chatDir.mkdir()`, which only creates the last path component. On a device where "233elementarySchool" does not exist yet, "audio" cannot be created, `prepare()` throws, and the catch just prints. The containers have already been switched to the recording layout, so the user sees the recording UI with no recorder behind it. A MediaRecorder that threw in prepare is also left in a state where the next configuration call fails too, because nothing calls `reset()`. When the finger lifts, the up branch makes the voice row and icon visible and enabled and then calls `recorder.stop()`. That call throws, so the label is never written. The result is a clickable voice row with an empty time label, pointing at a file that was never recorded.

The same thing happens when `stop()` throws because the recorder captured no data, which MediaRecorder does for very short presses. The UI has already been flipped to "recording present" before the stop. The exception skips the length check, so even the "too short" toast never appears.

The third problem is the length calculation. The text is parsed with `new SimpleDateFormat("HH:ss")` and read through the deprecated `Date.getHours()` and `getSeconds()`. The first field is really minutes, so "01:05" gives hours 1 and seconds 5 and happens to print "1'5''". The label is right only by accident of display. Once the chronometer passes an hour its text gains a third field. Parsing stops after the first two, so the label loses the real minutes. This is string-to-date-to-number work for a value the code already knows: the elapsed time since the base it set itself.

I want to measure the duration directly. In the down branch I keep the value passed to `setBase` in a local `startTime`. Once `recorder.start()` has succeeded, I store it in a new `recordStartTime` field and set a `recording` flag. On release the duration is `SystemClock.elapsedRealtime() - recordStartTime`. A small static `formatDuration` turns it into whole seconds, splits them into minutes and seconds, and produces the label. Under a minute the label stays "N''", and otherwise it is "M'S''". That keeps the exact label format the rest of the screen already shows, and it drops the `SimpleDateFormat` and `Date` imports.

The `recording` flag also fixes the stop-without-start problem. The up/cancel branch returns early when the flag is false, so it never calls `stop()` on a recorder that did not start. It also never reveals a voice row for a failed session. The flag is cleared as soon as the branch runs, so a cancel followed by a stray up cannot stop twice.

I gather every failure outcome into one private helper, `discardRecording(String message)`. It clears the flag, calls `owner.recorder.reset()` so the next press can configure it again, and deletes the file at the remembered `recordFilePath` if it exists. It stops the chronometer and the load animation, restores the button text to "按住录音", and hides the recording layout, the container and the icon. It clears the label and shows the given toast. The original too-short branch already hid the container and icon and cleared the label, so the helper generalises that state instead of inventing a new one. Three callers use it: a start failure with a new "录音启动失败，请重新录制" message, a stop failure, and a clip under one second. The last two keep the existing "录制时间过短，请重新录制" text. Deleting the file is safe because the fixed name means the previous recording was already truncated by `prepare()`, and the row pointing at it is hidden anyway.

I considered keeping the chronometer parse and only handling cancel and exceptions. The parse would still be the weakest part, and the structured flow needs the duration before deciding anything, so measuring it directly is simpler. Another option is to call `reset()` only in the down catch. That would leave the stop-failure path showing an empty row, so the helper belongs on every failure.

The threshold stays one second, now as `MIN_RECORD_MILLIS` = 1000. The old check rejected a clip whose chronometer showed zero seconds. The chronometer shows whole elapsed seconds, so that matches a duration under 1000 ms. A press of 800 ms is rejected under both versions. A press of 65400 ms used to depend on the text "01:05" and now gives 65 whole seconds, which is 1 minute 5 seconds and the label "1'5''". A press of 3600000 ms now gives "60'0''" instead of depending on how a three-field text is cut off. A successful clip now also sets `microTimeText` visible for labels of a minute or more, which the old hours branch never did.

The success path keeps the original sequence: stop the audio and load animations and the chronometer, then the recorder. Afterwards the button text, `microLayout`, container, icon and enabled state are restored as before. Those UI changes now come after the stop succeeds rather than before it. The directory creation switches to `mkdirs()` so the whole path is created. The external path, the fixed file name and the AMR setup stay unchanged, because the play button reads that same path.

A test should pin down several cases. ACTION_CANCEL after a successful start stops the recorder and shows the normal or rejected layout. An up after a failed start neither calls `stop()` nor shows the row, and shows the start-failure toast once. A clip under 1000 ms deletes the file and shows the short-clip toast. The formatting should be checked at 3000 ms giving "3''", 65400 ms giving "1'5''", and 59999 ms giving "59''". Finally, after any failure the next press should configure the recorder successfully, which confirms the `reset()`.

@@ -17,8 +17,6 @@
 import android.view.View.OnTouchListener;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 录音触摸事件监听器
@@ -26,6 +24,12 @@
  */
 class RecordTouchListener implements OnClickListener,OnTouchListener {
     private final MyQusetionClick owner;
+    //短于此时长的录音视为无效
+    private static final long MIN_RECORD_MILLIS = 1000;
+    //录音是否已真正开始，以及开始的时间点和输出文件
+    private boolean recording = false;
+    private long recordStartTime;
+    private String recordFilePath;
 
     RecordTouchListener(MyQusetionClick act) {
         this.owner = act;
@@ -53,7 +57,8 @@
                     owner.microTimeText.setText("");
                     // Setting the base to the current elapsed time makes the chronometer count
                     // from zero.
-                    owner.microChronometer.setBase(SystemClock.elapsedRealtime());
+                    long startTime = SystemClock.elapsedRealtime();
+                    owner.microChronometer.setBase(startTime);
                     owner.microphoneButton.setText("松开结束");
                     //准备好MediaRecorder
                     owner.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -63,59 +68,95 @@
                     String fileString = sdRootPath + "/233elementarySchool/audio";
                     File chatDir = new File(fileString);
                     if (!chatDir.exists()) {
-                        chatDir.mkdir();
+                        chatDir.mkdirs();
                     }
                     // The file name has no varying part, so each recording overwrites the previous
                     // one. The play button reads the same path.
                     fileString = fileString + "/录音文件_" + ".amr";
+                    recordFilePath = fileString;
                     owner.recorder.setOutputFile(fileString);
                     owner.recorder.prepare();
                     //开始计时
                     owner.microChronometer.start();
                     owner.microLoadAnimation.start();
                     owner.recorder.start();
+                    recordStartTime = startTime;
+                    recording = true;
                 } catch(Exception e) {
                     e.printStackTrace();
+                    discardRecording("录音启动失败，请重新录制");
                 }
-            }else if(event.getAction() == MotionEvent.ACTION_UP) {
+            }else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                //录音没有成功开始时，界面已在启动失败时复位
+                if(!recording) {
+                    return false;
+                }
+                recording = false;
+                long duration = SystemClock.elapsedRealtime() - recordStartTime;
                 try {
-                    owner.microphoneButton.setText("按住录音");
-                    owner.microLayout.setVisibility(View.GONE);
-                    owner.containerLayout.setVisibility(View.VISIBLE);
-                    owner.microIcon.setVisibility(View.VISIBLE);
-                    owner.microIcon.setEnabled(true);
                     owner.microAudioAnimation.stop();
                     owner.microLoadAnimation.stop();
                     owner.microChronometer.stop();
                     owner.recorder.stop();
-                    String timeString = owner.microChronometer.getText().toString();
-                    // The chronometer text is parsed as two fields. For example, "00:03" gives
-                    // getHours 0 and getSeconds 3, so the label becomes 3''. "01:05" gives hours 1
-                    // and seconds 5, so the label becomes 1'5''.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:ss");
-                    Date date = format.parse(timeString);
-                    // When the first field is zero, a clip under one second is rejected: a toast
-                    // is shown, the voice row is hidden again and the label is cleared.
-                    if(String.valueOf(date.getHours()).equals("0")) {
-                        if(date.getSeconds() >= 1) {
-                            owner.microTimeText.setVisibility(View.VISIBLE);
-                            owner.microTimeText.setText(date.getSeconds() + "''");
-                        }else {
-                            owner.showToast("录制时间过短，请重新录制");
-                            owner.containerLayout.setVisibility(View.GONE);
-                            owner.microIcon.setVisibility(View.GONE);
-                            owner.microTimeText.setText("");
-                        }
-                    }else {
-                        owner.microTimeText.setText(date.getHours() + "'" + date.getSeconds() + "''");
-                    }
                 } catch (Exception e) {
+                    //没有录到有效数据时stop会抛出异常
                     e.printStackTrace();
+                    discardRecording("录制时间过短，请重新录制");
+                    return false;
                 }
+                // A clip under one second is rejected: a toast is shown, the voice row is hidden
+                // again, the label is cleared and the file is deleted.
+                if(duration < MIN_RECORD_MILLIS) {
+                    discardRecording("录制时间过短，请重新录制");
+                    return false;
+                }
+                owner.microphoneButton.setText("按住录音");
+                owner.microLayout.setVisibility(View.GONE);
+                owner.containerLayout.setVisibility(View.VISIBLE);
+                owner.microIcon.setVisibility(View.VISIBLE);
+                owner.microIcon.setEnabled(true);
+                owner.microTimeText.setVisibility(View.VISIBLE);
+                owner.microTimeText.setText(formatDuration(duration));
             }
         }
         // Returning false leaves the event unconsumed, so other handlers on the view still receive
         // it.
         return false;
     }
+
+    /**
+     * 放弃本次录音：复位MediaRecorder，删除残留文件，隐藏语音条并提示用户
+     */
+    private void discardRecording(String message) {
+        recording = false;
+        owner.recorder.reset();
+        if (recordFilePath != null) {
+            File file = new File(recordFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        owner.microChronometer.stop();
+        owner.microLoadAnimation.stop();
+        owner.microphoneButton.setText("按住录音");
+        owner.microLayout.setVisibility(View.GONE);
+        owner.containerLayout.setVisibility(View.GONE);
+        owner.microIcon.setVisibility(View.GONE);
+        owner.microTimeText.setText("");
+        owner.showToast(message);
+    }
+
+    /**
+     * 将录音时长格式化为标签文字：不足一分钟显示 3''，否则显示 1'5''
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "''";
+        }
+        return minutes + "'" + seconds + "''";
+    }
 }
